The AnalysisRecord test runs almost all of its checks in one long method. Lookup, SCM fields, parameters, epochs and notes all run one after another on the same two records. If one check fails, every later check is skipped, and it is hard to tell which area broke.

The coverage also has gaps:
- nothing shows that another project may reuse a name,
- the epoch-to-record links are never checked right after an epoch is removed,
- nothing shows that a refused malformed-URL insert leaves the name free.

I want focused tests per area that keep every existing check and cover these cases.

Today `analysisRecordsAreInsertedAndEdited` does everything in one method:
- It inserts "fit" on the epochs second and first, with one parameter and revision "r12".
- It inserts "mean" on the first epoch, with a numeric revision 7.
- It then asserts name lookups, the project link, the entry function, the SCM URL and revisions, parameter editing, epoch sorting, adding and removing epochs, the back-links from epochs, notes, and finally that a null epoch array gives no epochs.

Because JUnit stops a method at the first failed assertion, a mistake in parameter handling hides every epoch and notes check behind it. The test name says nothing about which of these areas a failure belongs to.

I split that method into five tests along the lines its own blank lines and comments already draw:
- a name-lookup test for the current user,
- a test that the entry function and SCM fields are read back,
- a parameter-editing test,
- an epoch test that covers sorting and back-links,
- a notes test that also covers the null epoch array.

Every assertion in the present method survives in one of them, with the same expected values. The split only changes where each check lives.

Each test needs the same two records, so I add two private helpers, `insertFit` and `insertMean`, next to the existing `names` helper. They make exactly the calls the test makes now, with the same arguments.

The comment explaining that the SCM revision may be given as a number moves into `insertMean`. Its old wording pointed "below" to an assertion that is no longer below it. It now says the revision is read back as a string, which the SCM test still pins down with `assertEquals("7", b.getScmRevision())`.

The test that builds a URL keeps `throws Exception`, since `new URL(...)` declares a checked exception. The other tests do not need it.

Once the records no longer flow from one check into the next, each test has to set up its own state. The parameter test starts from a fresh "fit" with only "order" set. I add an assertion that the full map equals `singletonMap("order", 3L)` before editing. That is consistent with the existing `assertEquals(3L, a.getAnalysisParameter("order"))`, which compares against a boxed Long.

After the edits, I also check that "mean" still has no parameters. This pins down that `addAnalysisParameter` on one record does not leak into another record stored in the same project.

The epoch test is where the back-links get sharper. The present method only looks at `first.getAnalysisRecords()` and `second.getAnalysisRecords()` at the very end, after several adds and removes.

In the new test, just after inserting the two records, first has two records (fit and mean) and second has exactly fit. After `a.removeEpoch(first)`, first must hold only mean. For example, under the present lines, removing first from fit only changes what `a.getEpochs()` returns, and nothing checks the epoch side at that moment. Under the new lines, the same call must also leave `first.getAnalysisRecords()` equal to an array holding only b.

This agrees with behaviour the test already relies on. The existing final check that `second.getAnalysisRecords()` is just b only holds if `removeEpochs` drops the link on the epoch too.

I also assert `a.getEpochs()` equals an array holding only first right after `a.removeEpochs(new Epoch[] { second })`. The following comment already claims that a then holds only first, and that claim is now checked directly rather than inferred. The order-sensitive array checks stay as they are, since the test documents that `getEpochs` returns epochs in start order.

The notes test needs only fit. After the null-epoch insert of "none", I check that each epoch still links to fit alone. A null array should not add links to anything, and this is the natural place to say so.

In the uniqueness test, the name promises "once per project", but today only the duplicate in the same project is exercised. I add two checks after the expected exception:
- The original record still has entry function "f", so the refused insert did not overwrite it.
- A second project, "q", made through `context.insertProject` exactly as `createEpochs` does, accepts its own "fit" with entry function "h", and the first project's "fit" still reads "f".

Bob's later view of the first project is unaffected, because `getAnalysisRecordNames` on that project should still list only "fit". The existing assertions after the login keep expecting exactly that.

For the malformed-URL test, the current checks show that nothing is left behind. They do not show that the name is still usable. If the implementation reserved the name before validating the URL, a user would be locked out of "fit" after one typo.

So after the existing checks I insert "fit" again with a proper URL. I then assert that it is found by `getMyAnalysisRecord` and that first now links to exactly that one record. Given the existing expectation that the failed insert leaves no record and no link, this is the consistent outcome.

Only `assertArrayEquals`, `assertEquals`, `assertNull` and calls the file already makes are used, so no imports change. The class comment is updated to mention name reuse across projects and the shared helpers. Every previous assertion remains with its original expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests AnalysisRecord insertion, lookup and editing on a Project. It covers name lookups for the
  * current user and for all users, parameter and epoch editing, the links back from epochs, unique
- * names per project, visibility to a second user, and refusal of a malformed SCM URL. Each test
- * starts from one project with two epochs in a single epoch group.
+ * names per project (while another project may reuse a name), visibility to a second user, and
+ * refusal of a malformed SCM URL. Each test starts from one project with two epochs in a single
+ * epoch group; the record tests build their records with the same two helpers.
  */
 package solvelor;
 
@@ -51,12 +52,27 @@
 		return l;
 	}
 
-	@Test
-	public void analysisRecordsAreInsertedAndEdited() throws Exception {
-		AnalysisRecord a = project.insertAnalysisRecord("fit", new Epoch[] { second, first }, "fitAll",
+	/**
+	 * Inserts "fit" on both epochs, given in the order second, first, with one parameter and a
+	 * string SCM revision.
+	 */
+	private AnalysisRecord insertFit() {
+		return project.insertAnalysisRecord("fit", new Epoch[] { second, first }, "fitAll",
 				Collections.<String, Object> singletonMap("order", 3L), "http://scm.example/repo", "r12");
-		// The SCM revision may be given as a number; 7 is read back below as the string "7".
-		AnalysisRecord b = project.insertAnalysisRecord("mean", new Epoch[] { first }, "mean", null, "http://scm.example/repo", 7);
+	}
+
+	/**
+	 * Inserts "mean" on the first epoch only, with no parameters and a numeric SCM revision.
+	 */
+	private AnalysisRecord insertMean() {
+		// The SCM revision may be given as a number; 7 is read back as the string "7".
+		return project.insertAnalysisRecord("mean", new Epoch[] { first }, "mean", null, "http://scm.example/repo", 7);
+	}
+
+	@Test
+	public void recordsAreFoundByNameForTheCurrentUser() {
+		AnalysisRecord a = insertFit();
+		insertMean();
 
 		assertEquals(a, project.getMyAnalysisRecord("fit"));
 		assertNull(project.getMyAnalysisRecord("none"));
@@ -66,27 +82,54 @@
 		assertEquals(Arrays.asList("fit", "mean"), names(project.getAnalysisRecordIterable()));
 		assertEquals(Arrays.asList("fit", "mean"), names(project.getMyAnalysisRecordIterable()));
 
+	}
+
+	@Test
+	public void entryFunctionAndScmAreReadBack() throws Exception {
+		AnalysisRecord a = insertFit();
+		AnalysisRecord b = insertMean();
 		assertEquals(project, a.getProject());
 		assertEquals("fitAll", a.getEntryFunctionName());
 		assertEquals(new URL("http://scm.example/repo"), a.getScmURL());
 		assertEquals("r12", a.getScmRevision());
 		assertEquals("7", b.getScmRevision());
+		assertEquals(project, b.getProject());
+	}
+
+	@Test
+	public void analysisParametersAreEdited() {
+		AnalysisRecord a = insertFit();
+		AnalysisRecord b = insertMean();
 		assertNull(b.getAnalysisParameters());
 		assertNull(b.getAnalysisParameter("order"));
 
+		assertEquals(Collections.singletonMap("order", 3L), a.getAnalysisParameters());
 		assertEquals(3L, a.getAnalysisParameter("order"));
 		a.addAnalysisParameter("tolerance", 0.5);
 		a.removeAnalysisParameter("order");
 		assertNull(a.getAnalysisParameter("order"));
 		assertEquals(Collections.singletonMap("tolerance", 0.5), a.getAnalysisParameters());
-
+		// Editing one record's parameters leaves the other record's alone.
+		assertNull(b.getAnalysisParameters());
+	}
+
+	@Test
+	public void epochsAreSortedAndLinkedBackFromEpochs() {
+		AnalysisRecord a = insertFit();
+		AnalysisRecord b = insertMean();
 		// The record was inserted with epochs in the order second, first, yet getEpochs returns
 		// first, second.
 		assertArrayEquals(new Epoch[] { first, second }, a.getEpochs());
+		// Both records link back from first, only fit from second.
+		assertEquals(2, first.getAnalysisRecords().length);
+		assertArrayEquals(new AnalysisRecord[] { a }, second.getAnalysisRecords());
 		a.removeEpoch(first);
 		assertArrayEquals(new Epoch[] { second }, a.getEpochs());
+		// Removing an epoch from a record also drops the link from that epoch at once.
+		assertArrayEquals(new AnalysisRecord[] { b }, first.getAnalysisRecords());
 		a.addEpoch(first);
 		a.removeEpochs(new Epoch[] { second });
+		assertArrayEquals(new Epoch[] { first }, a.getEpochs());
 		// Adding second twice leaves b with a single copy, so b holds first and second while a
 		// holds only first; first therefore has two records and second only b.
 		b.addEpochs(new Epoch[] { second, second });
@@ -94,10 +137,17 @@
 		assertEquals(2, first.getAnalysisRecords().length);
 		assertArrayEquals(new AnalysisRecord[] { b }, second.getAnalysisRecords());
 
+	}
+
+	@Test
+	public void notesAreStoredAndANullEpochArrayGivesNoEpochs() {
+		AnalysisRecord a = insertFit();
 		a.setNotes("converged");
 		assertEquals("converged", a.getNotes());
-		// A null epoch array yields a record with no epochs.
+		// A null epoch array yields a record with no epochs and adds no link to either epoch.
 		assertEquals(0, project.insertAnalysisRecord("none", null, "f", null, "http://scm.example/repo", 1).getEpochs().length);
+		assertArrayEquals(new AnalysisRecord[] { a }, first.getAnalysisRecords());
+		assertArrayEquals(new AnalysisRecord[] { a }, second.getAnalysisRecords());
 	}
 
 	@Test
@@ -109,6 +159,14 @@
 		} catch (SolvelorException e) {
 			assertEquals("AnalysisRecord with given name already exists!", e.getMessage());
 		}
+		// The refused insert leaves the original record as it was.
+		assertEquals("f", project.getMyAnalysisRecord("fit").getEntryFunctionName());
+		// The name is unique per project only, so another project may use it for its own record.
+		Project other = context.insertProject("q", "purpose", new DateTime(2020, 1, 2, 10, 0, 0, 0));
+		other.insertAnalysisRecord("fit", new Epoch[0], "h", null, "http://scm.example/repo", 3);
+		assertEquals("h", other.getMyAnalysisRecord("fit").getEntryFunctionName());
+		assertArrayEquals(new String[] { "fit" }, other.getAnalysisRecordNames());
+		assertEquals("f", project.getMyAnalysisRecord("fit").getEntryFunctionName());
 		// bob has no names of his own in this project yet
 		assertArrayEquals(new String[] { "fit" }, project.getAnalysisRecordNames());
 		String uuid = project.getUuid();
@@ -138,5 +196,9 @@
 		// The failed insert leaves no record behind and no link on the epoch.
 		assertNull(project.getMyAnalysisRecord("fit"));
 		assertEquals(0, first.getAnalysisRecords().length);
+		// The failed insert does not take the name, so a well-formed insert under it succeeds.
+		AnalysisRecord a = project.insertAnalysisRecord("fit", new Epoch[] { first }, "f", null, "http://scm.example/repo", 1);
+		assertEquals(a, project.getMyAnalysisRecord("fit"));
+		assertArrayEquals(new AnalysisRecord[] { a }, first.getAnalysisRecords());
 	}
 }
